Simplify BmiGraphFragment without changing what it shows. The page index is kept twice, in the arguments and again in the saved instance state, and restoring it means reusing the savedInstanceState parameter for either source. onCreateView builds the bars, sets their scale and fills the objective icon in one long body, and onClick mixes deciding whether a tap counts with carrying out the selection. This makes small changes to the graph harder to follow than they should be. Page restoration, bar scale, tap rules, selection and the objective text must all stay as they are.

The fragment has a small job, but several pieces of it are spelled out in more steps than they need. What I want is one source for the page index, one readable sequence for building the view, and a tap handler that separates the decision from the effect. None of this should be visible on the screen, so I treat every existing condition and every call order as something to preserve unless I can say why it does not matter.

The page index is the clearest case of duplication. onSaveInstanceState writes it under PARAM_PAGE_INDEX, and onCreate reads it from savedInstanceState if there is one, or from getArguments() otherwise, by assigning the arguments to the savedInstanceState parameter. After that assignment the parameter name no longer says what it holds. Both bundles carry the same key, and nothing in these two methods gives them different values.

The support library already keeps a fragment's arguments when it recreates the fragment, which is why newInstance-style factories use them at all. The pager adapter creates each page through newInstance(position), so the arguments are there from the start. Even if a pager builds a fresh fragment and hands it an older saved state, the new instance for that position has the same index in its arguments. The second copy earns nothing.

Take page 3 across a recreation. Today the saved bundle is non-null, getInt gives 3 from it, and the arguments are never consulted. With arguments alone, getArguments() comes back with the fragment and getInt gives 3 again. On first creation the saved bundle is null and both versions read 3 from the arguments. A fragment constructed without arguments has index 0 either way: today it saves the default 0 and reads it back, and with the simpler form the null check leaves the field at 0.

Keeping the saved state and dropping the arguments instead would be the other way to get one source, but it cannot work: on first creation there is no saved state, so the arguments have to exist. The null check on the arguments stays because the class still has its default constructor, and a fragment made that way must not start failing in onCreate.

In onClick there are two early returns, one for a bar centre outside the screen and one for a week without both a BMI and an objective, followed by the actual selection. I fold the two conditions into a single test and move the selection into selectBar, which marks the bar, places the selection line and tells the activity to show the week's information. The only ordering difference is that the model is now read before the screen check instead of after it. getWeeklyBmiModel is probably a plain getter for what bindModel received, so reading it for an off-screen bar does no work worth avoiding.

It is tempting to drop hasBmiAndObjectiveBmi from onClick altogether, because the click listener is attached only to bars whose week passes that same test when the view is built. That would be correct only if a WeeklyBmiModel never changes after binding, and I would have to check that first. If a record lost its objective while the page was alive, the second check is what stops the selection. I keep it, since one condition in an existing test costs little. The opposite simplification, attaching the listener to every bar, is worse: setOnClickListener also makes a view clickable, so weeks that do nothing today would start responding to touch.

onCreateView is the longest piece. Between fetching the month and registering the pre-draw listener it computes the scale, inflates and binds each bar, feeds the line graph, and formats the objective for the icon. I pull the scale and the loop into addBars, the work for one week into addBar, and the icon text into showObjectiveBmi. What remains reads as the order of the steps: bars, line, icon, then the deferred first selection. I also rename the local from model to monthlyData, because the loop has a weekly model of its own and the two names were easy to confuse.

The scale deserves care because the existing comment ties it to BmiLineGraphView.setData. The lower bound stays the month's minimum times 0.95f and the upper bound stays the maximum, so a month running from 20 to 25 still gives every bar the bounds 19 and 25. I compute the pair once in addBars and pass it into addBar, so it cannot drift between weeks. Moving the factor to a place shared with the line graph might be nice, but that reaches beyond this class.

Call order matters in a few spots here. The graph draw listener is still set before the line graph receives its data, in case setData notifies it at once. Each bar layout is still added to mBarGraphContainer before its bar is bound, and the icon text is still set after setData. The pre-draw listener is still registered last, and it needs the bars to exist, because GraphPreDrawListener calls clickLastSelectableBar on the fragment.

For the icon, a month with no latest record leaves the text alone, exactly as the present null check does. For a latest record with an objective of 21.96, the format "%.1f" still yields 22.0 in a locale with a decimal point. I leave the default-locale formatting as it is, since changing the separator would be a visible difference and not a simplification.

The list of bars is a LinkedList, yet the code here only appends to it and walks over it. An ArrayList says that more plainly, and the lookup of the last selectable bar probably reads by index, which suits it better too. With one bar per week in a month I do not claim any speed gain worth noticing. The field keeps its List type, so nothing that uses it has to change. It is also still filled without being cleared when a view is built, and I leave that lifecycle question alone because altering it would be more than tidying.

isWithinScreen becomes a single range expression. With a width of 1080, a centre of 0 is rejected today by the first comparison and 1080 by the second, while 1079.5 passes; absPosX > 0 && absPosX < screenWidth gives the same three answers. The two forms part only on NaN, which the current comparisons let through and the range rejects. A bar centre probably comes from a view location and its width, so that value should not arise, and rejecting it would be the sensible result anyway.

A test should pin the behaviour and not the new private methods. I would recreate a page created with index 3 and check that it still answers clickBarForPage(3), build a month that includes a week without an objective and check that its bar takes no click, and confirm that a tap on a valid on-screen bar selects only that bar and passes its model and centre to the activity. Boundary taps at 0, 1079.5 and 1080 on a 1080 pixel width cover the range, and a month without a latest record should leave the icon text untouched.

@@ -15,9 +15,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -68,7 +68,7 @@
     /**
      * 作成されたBMIグラフのリスト
      */
-    private final List<BmiBarView> barViews = new LinkedList<>();
+    private final List<BmiBarView> barViews = new ArrayList<>();
 
 
     public static BmiGraphFragment newInstance(int pageIndex) {
@@ -113,24 +113,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated fragment reads the index saved by onSaveInstanceState, and a new one falls
-        // back to the newInstance arguments; with neither, pageIndex stays 0.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt(PARAM_PAGE_INDEX);
+        // The framework keeps the newInstance arguments when it recreates a fragment, so they are
+        // the only source of the index; without them, pageIndex stays 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageIndex = arguments.getInt(PARAM_PAGE_INDEX);
         }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         activeFragments.add(this);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putInt(PARAM_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -140,21 +131,23 @@
         BmiBarView tappedView = (BmiBarView) v;
         float absCenterPos = tappedView.getAbsCenterPos();
 
+        WeeklyBmiModel model = tappedView.getWeeklyBmiModel();
+
         // Bars scrolled off screen are ignored, which keeps the selection line and info view from
         // being placed outside the visible width.
-        if (!isWithinScreen(absCenterPos)) {
-            return;
-        }
-
-        WeeklyBmiModel model = tappedView.getWeeklyBmiModel();
-        if (!model.hasBmiAndObjectiveBmi()) {
-            return;
-        }
-
-        // setSelected propagates to child views, so only the tapped bar's gauge takes the selected
-        // state.
+        if (isWithinScreen(absCenterPos) && model.hasBmiAndObjectiveBmi()) {
+            selectBar(tappedView, model, absCenterPos);
+        }
+    }
+
+    /**
+     * 指定された期間のグラフを選択状態にし、その情報を表示する
+     */
+    private void selectBar(BmiBarView selectedView, WeeklyBmiModel model, float absCenterPos) {
+        // setSelected propagates to child views, so only the selected bar's gauge takes the
+        // selected state.
         for (BmiBarView barView : barViews) {
-            barView.setSelected(barView == tappedView);
+            barView.setSelected(barView == selectedView);
         }
 
         mBmiSelectLineView.setSelection(absCenterPos);
@@ -172,52 +165,66 @@
 
         mBmiLineGraphView.setGraphDrawListener(mObjectiveBmiIcon);
 
-        final MonthlyBmiData model = BmiHistoryStore.INSTANCE.getMonth(pageIndex);
+        MonthlyBmiData monthlyData = BmiHistoryStore.INSTANCE.getMonth(pageIndex);
+        addBars(inflater, monthlyData);
+        mBmiLineGraphView.setData(monthlyData);
+        showObjectiveBmi(monthlyData.getLatestRecord());
+
+        // Deferred until the first pre-draw so the bars are laid out and getAbsCenterPos returns
+        // real screen positions.
+        view.getViewTreeObserver().addOnPreDrawListener(new GraphPreDrawListener(this, view));
+
+        return view;
+    }
+
+    /**
+     * 1か月分のバーグラフを週ごとに追加する
+     */
+    private void addBars(LayoutInflater inflater, MonthlyBmiData monthlyData) {
         // The lower bound is 5% under the month's minimum, matching BmiLineGraphView.setData, so
         // bars and line share one scale: a minimum of 20 and a maximum of 25 give bounds 19 to 25.
-        final float minBmi = model.getMinBmi() * 0.95f;
-        final float maxBmi = model.getMaxBmi();
-
-        // BMIの各グラフ
-        int size = model.getWeekCount();
+        float minBmi = monthlyData.getMinBmi() * 0.95f;
+        float maxBmi = monthlyData.getMaxBmi();
+
+        int size = monthlyData.getWeekCount();
         for (int i = 0; i < size; i++) {
-            View barLayout = inflater.inflate(
-                    R.layout.activity_layout_bmi_bar_view, mBarGraphContainer, false);
-            mBarGraphContainer.addView(barLayout);
-
-            WeeklyBmiModel weeklyModel = model.getRecord(i);
-            BmiBarView barView = barLayout.findViewById(R.id.bmiBarView);
-            barView.bindModel(weeklyModel, minBmi, maxBmi);
-            barViews.add(barView);
-
-            if (weeklyModel.hasBmiAndObjectiveBmi()) {
-                barView.setOnClickListener(this);
-            }
-        }
-
-        mBmiLineGraphView.setData(model);
-
-        WeeklyBmiModel latestModel = model.getLatestRecord();
+            barViews.add(addBar(inflater, monthlyData.getRecord(i), minBmi, maxBmi));
+        }
+    }
+
+    /**
+     * 1週分のバーグラフをコンテナに追加する
+     */
+    private BmiBarView addBar(LayoutInflater inflater, WeeklyBmiModel weeklyModel,
+                              float minBmi, float maxBmi) {
+        View barLayout = inflater.inflate(
+                R.layout.activity_layout_bmi_bar_view, mBarGraphContainer, false);
+        mBarGraphContainer.addView(barLayout);
+
+        BmiBarView barView = barLayout.findViewById(R.id.bmiBarView);
+        barView.bindModel(weeklyModel, minBmi, maxBmi);
+
+        // Only weeks with both values get a listener, so the other bars do not react to taps.
+        if (weeklyModel.hasBmiAndObjectiveBmi()) {
+            barView.setOnClickListener(this);
+        }
+        return barView;
+    }
+
+    /**
+     * 最新の目標BMIをアイコンに表示する。記録がない場合は何もしない
+     */
+    private void showObjectiveBmi(WeeklyBmiModel latestModel) {
         if (latestModel != null) {
             String objectiveBmi = String.format("%.1f", latestModel.getObjectiveBmiOrZero());
             mObjectiveBmiIcon.setText(objectiveBmi);
         }
-
-        // Deferred until the first pre-draw so the bars are laid out and getAbsCenterPos returns
-        // real screen positions.
-        view.getViewTreeObserver().addOnPreDrawListener(new GraphPreDrawListener(this, view));
-
-        return view;
     }
 
     private boolean isWithinScreen(float absPosX) {
         // Accepts only centres strictly between 0 and the screen width: with 1080 px, 0 and 1080
         // are rejected and 1079.5 is accepted.
-        if (absPosX <= 0) {
-            return false;
-        }
-
-        return !(absPosX >= screenWidth);
+        return absPosX > 0 && absPosX < screenWidth;
     }
 
 }
